When the reel seekbar controls are hidden or disabled while a finger is dragging, the drag is never finished. The scrubber view never receives an end for it, and the next touch on the controls is reported as consumed and treated as part of the old drag. A plain tap also leaves its position behind, so a later gesture can begin from a place the finger has left. Every drag the scrubber sees should end exactly once, with a cancel if it is cut short, and each new touch should start clean. Uninterrupted drags must behave as they do now.

The touch code follows a gesture with two pieces of state: pendingEvent, a copy of the last down event, and dragStarted, which says that touches are going to the scrubber. Both are tidied up in one place only, the up and cancel branch, and only when dragStarted is true at that moment. That holds as long as every gesture that begins on visible controls also ends on visible controls, and nothing here guarantees that.

The gap opens at the top of handleTouch. If enabled is false or hideInProgress is true, it returns false without looking at the event or at the gesture state. setTimeBarVisible sets hideInProgress to true and does nothing about touches. So a hide in the middle of a drag means that the closing up event is turned away at the door, and dragStarted remains true with nobody left to clear it.

Take a down at x 100, a move to x 160 that starts a drag, and then setTimeBarVisible(true) on enabled, shown controls. The scrubber has received the down and the move. The finger lifts at x 170, handleTouch returns false, and the scrubber hears nothing. Later the controls are shown again and a finger lands at x 300. Because dragStarted is still true, the down branch skips the copy, pendingEvent keeps the event from x 100, and the method returns true for a touch that has not moved at all. Moves that follow can go to the scrubber as a continuation of a drag whose finger left long ago.

There is a quieter version without any drag. A tap at x 100 stores the down, and its up event finds dragStarted false, so pendingEvent is kept. If the controls are then hidden, a down at x 400 is ignored. If they come back while that finger is still resting, the first move that counts as within bounds replays the stored down, which belongs to the tap at x 100. The scrubber is told that the drag began somewhere this finger never was.

I want one rule instead: a drag the scrubber has been told about is always closed, and nothing from a gesture survives it. With that rule, the first example sends a cancel at x 160 when the hide happens, the up at x 170 still returns false, and the down at x 300 is stored afresh and returns false. In the second, the tap's up event clears the stored down, so the later move finds pendingEvent null and no drag begins until a new down arrives.

The smallest alternative is to reset both fields inside the guard in handleTouch. It would cure the stale return value, but the scrubber would still be left holding a down and a move with no end. Whatever pressed or dragging look it keeps would probably remain until some later gesture clears it. Another option is to let the up event through even when the controls are hidden, but that would turn an interrupted drag into a completed one, and probably a seek the user did not finish choosing. A cancel is the platform's own way of saying that a gesture was taken away.

The cancel belongs in setTimeBarVisible, inside its existing condition and ahead of the hide itself. There it reaches the scrubber while the controls are still shown, rather than whenever the next touch happens to arrive, which may be never. When there is no drag, the call only drops a stored down event, so an ordinary hide does what it does today.

The enabled flag needs a second route. It is a public field; I know that ReelWatchConsumer checks it directly, and any outside code that clears it gives this class no moment to react. The guard in handleTouch is the first point at which the controller can notice, so the same cleanup runs there before it returns false. After a hide that has already cancelled the drag, this finds nothing to do, so the scrubber does not get a second cancel.

A down event gets the same treatment. Android reports extra fingers under a different action, so a plain down means a new gesture, and a drag still open at that point has lost its ending. Cancelling it first and then storing the new down replaces the present choice to ignore the down. The visible difference is that such a touch is no longer reported as consumed until it qualifies as a drag itself.

The position carried by the cancel matters too. Reusing the stored down would be easy, but it would report x 100 when the scrubber last saw x 160, and a view that reads coordinates from a cancel could jump. Building an event from saved x and y values would lose details such as the input source. So I keep a copy of the last event forwarded during the drag and change its action to cancel. The copy omits batched history, and the previous copy is recycled whenever a new one is taken, so a long drag holds only one.

Re-entrancy is the part I want to be careful with. The scrubber probably notifies listeners as it handles touches, and one of them may hide the controls. With a hide now able to send a cancel, the old order in the up branch would be unsafe: it forwards the event while dragStarted is still true, so a nested hide would cancel a drag that is just completing. I remember whether a drag was running, clear everything, and only then hand over the final event. The cancel path likewise clears the state before it calls the scrubber.

Starting a drag has the mirror problem. Today the stored down is replayed before dragStarted becomes true, so a hide set off by that replay would see no drag. I set the flag first and test it again before forwarding the move. If the replay has ended the drag, the move is dropped and the method reports false. Otherwise the scrubber receives the down and then the move, in the same order as now.

The rules for which moves are forwarded stay as they are. A drag starts only when withinBounds is true, and a running drag receives a move when it is within bounds or drag-anywhere is enabled. An uninterrupted drag that ends with an up event still delivers that event once and returns true, and an up without a drag still returns false.

Tests should record what the scrubber receives. A drag hidden halfway should yield down, move, and one cancel at the last forwarded position, with later moves and the up adding nothing. Clearing enabled mid-drag should give the same cancel on the next touch. A tap followed by a hide, an unseen down, a show and a move should forward nothing. I would also cover a second down without an up, and a scrubber that hides the controls while handling the up, which must not see a cancel as well.

@@ -5,7 +5,8 @@
  * controls and showControls shows them, and neither does anything until enabled is set. isShowable
  * and showIfEnabled combine the scrubber state with the pause and suppression flags, which
  * ReelUiUpdater sets from outside. Touch handling keeps a copy of the down event and replays it
- * once a move qualifies as a drag.
+ * once a move qualifies as a drag. A drag that is cut short, because the controls are hidden or
+ * disabled or because a new down arrives first, ends with a cancel event made here.
  */
 package unnamed;
 
@@ -39,9 +40,15 @@
     public ReelScrubberState scrubberState;
     private View placeholderView;
     /**
-     * Copy of the last down event, replayed to the scrubber when a drag begins.
+     * Copy of the current gesture's down event, replayed to the scrubber when a drag begins. Null
+     * when no gesture is being followed.
      */
     private MotionEvent pendingEvent;
+    /**
+     * Copy of the last event forwarded during a drag; it becomes the cancel event if the drag is
+     * cut short. Null when no drag is in progress.
+     */
+    private MotionEvent lastDragEvent;
     /**
      * Whether touches are currently being forwarded as a drag.
      */
@@ -95,6 +102,8 @@
     @Override
     public final void setTimeBarVisible(boolean isVisible) {
         if (enabled && !hideInProgress) {
+            // Touches are ignored once hidden, so a drag in progress has to be ended now.
+            cancelTouchGesture();
             super.setTimeBarVisible(isVisible);
             controls.setFaded(false, isVisible);
             hideInProgress = true;
@@ -188,25 +197,27 @@
     public final boolean handleTouch(MotionEvent motionEvent) {
         // Touches are ignored unless the controls are enabled and shown.
         if (!enabled || hideInProgress) {
+            // enabled is set from outside, so a drag may still be open here.
+            cancelTouchGesture();
             return false;
         }
 
         switch (motionEvent.getAction()) {
             case 0: // MotionEvent.ACTION_DOWN
-                if (!dragStarted) {
-                    // The event is copied with obtain because the framework may reuse the original
-                    // event object.
-                    pendingEvent = MotionEvent.obtain(motionEvent);
-                }
+                // A down opens a new gesture, so a drag that never saw its end is cancelled first.
+                cancelTouchGesture();
+                // The event is copied with obtain because the framework may reuse the original
+                // event object.
+                pendingEvent = MotionEvent.obtain(motionEvent);
                 break;
             case 1: // MotionEvent.ACTION_UP
             case 3: // MotionEvent.ACTION_CANCEL
-                // Ends a drag: the up or cancel event goes to the scrubber and the stored down
-                // event is dropped.
-                if (dragStarted) {
-                    ((ScrubberView)controls).onTouchEvent(motionEvent);
-                    pendingEvent = null;
-                    dragStarted = false;
+                // The gesture is forgotten before the scrubber gets its last event, so a hide set
+                // off by that event finds no drag left to cancel.
+                boolean wasDragging = dragStarted;
+                clearTouchGesture();
+                if (wasDragging) {
+                    ((ScrubberView) controls).onTouchEvent(motionEvent);
                     return true;
                 }
                 break;
@@ -232,24 +243,59 @@
 
                 // A drag can only start within bounds. Drag-anywhere lets an ongoing drag keep
                 // receiving moves that fall outside them.
-                if (settings.isDragAnywhereEnabled() || withinBounds) {
-                    if (!dragStarted) {
-                        if (withinBounds) {
-                            MotionEvent pEvent = pendingEvent;
-                            if (pEvent != null) {
-                                ((ScrubberView) controls).onTouchEvent(pEvent);
-                            }
-                            dragStarted = true;
-                            ((ScrubberView) controls).onTouchEvent(motionEvent);
-                        }
-                    } else {
-                        ((ScrubberView) controls).onTouchEvent(motionEvent);
-                    }
+                if (!dragStarted && withinBounds && pendingEvent != null) {
+                    dragStarted = true;
+                    forwardDragEvent(pendingEvent);
+                }
+                // dragStarted is read again because the replayed down may have led to a hide, which
+                // ends the drag.
+                if (dragStarted && (withinBounds || settings.isDragAnywhereEnabled())) {
+                    forwardDragEvent(motionEvent);
                 }
                 break;
         }
         // True while dragging, which tells the caller the touch was consumed.
         return dragStarted;
+    }
+
+    /**
+     * Sends an event of the current drag to the scrubber and remembers a copy of it, taken first
+     * so that a hide during the call can already cancel from it.
+     */
+    private void forwardDragEvent(MotionEvent motionEvent) {
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+        }
+        lastDragEvent = MotionEvent.obtainNoHistory(motionEvent);
+        ((ScrubberView) controls).onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Forgets the current gesture. If it had become a drag, the scrubber gets a cancel event at the
+     * last position it was given.
+     */
+    private void cancelTouchGesture() {
+        MotionEvent cancelEvent = lastDragEvent;
+        // Taken over here, so that clearing the gesture does not recycle it.
+        lastDragEvent = null;
+        clearTouchGesture();
+        if (cancelEvent != null) {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            ((ScrubberView) controls).onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Drops all gesture state without telling the scrubber.
+     */
+    private void clearTouchGesture() {
+        pendingEvent = null;
+        dragStarted = false;
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+            lastDragEvent = null;
+        }
     }
 
     public final void setScrubberMode(PlayerControlsListener newListener) {
